The character editor's column content can go stale. It is built from eleven inputs, but the check that decides whether to reuse the previous content looks at only ten. The second of the two mutable states is never compared, so if a different one arrives on its own, the column keeps using the old one. We want the content rebuilt when any input it uses changes, and still reused when none do. The inputs, their checks and the construction should read as one unit, with the two kinds told apart by name, so such an omission is easy to spot.

The kind 0 branch of invoke takes the shared fields, casts them back to their real types, and builds a CharacterEditorContent that it hands to the lazy column. That object is remembered in the composer, so the branch first works out whether any input has changed and only constructs a new one if so, or if nothing has been remembered yet. The idea is sound; the list of inputs it compares is not complete.

The CharacterEditorContent call takes eleven arguments: the view model, the coroutine scope, the launcher, two mutable states, the context, the write request, the string, two lists and the boolean. Going through zG, zH and zI, I find checks for the write request, the view model, the flag, mutableValue, the context, the scope, the first list, the string, the second list and the launcher. That is ten. mutableValue2, read from the fourth field, goes into the constructor but never into a check.

The consequence follows directly. Suppose the first composition has states S1 and S2. rememberedValue returns ComposerConstants.EMPTY, so a content object, call it A, is built with S1 and S2 and stored. Now the lambda is recreated with S1 and a different state S3, everything else equal. Under the present lines all ten checks report false, zI is false, the remembered value is A rather than EMPTY, and A is passed to the column still holding S2. With a comparison for the second state, that comparison reports true, a new object is built with S1 and S3, and it replaces A in the composer.

The opposite case has to stay as it is. If the lambda runs again with S1, S2 and the same other nine inputs, today's code reuses A, and it should go on doing so. Adding one more comparison does not disturb that, because comparing S2 with S2 reports no change. Rebuilding on every pass would also cure the staleness, but it would throw away the reuse this branch is written to provide.

How often this bites depends on where the second state comes from. If the caller creates it once and remembers it for the life of the screen, the same instance arrives each time and the gap stays dormant. That is probably the usual situation, but nothing in this class guarantees it, and the first state, which has the same type, is compared. I see no reason in this code to treat the two differently.

A change to the value inside a state is a separate matter. The content holds the state object, not a copy of its value, so a write to the same MutableState does not need a new content object. What matters here is a different state object arriving in the fourth field, and that is exactly the case missed now. I use composer.changed for it, the same call the first state already gets.

The smallest fix would be one more term on the end of zI. I don't want to stop there, because the shape of the code is what lets the omission hide. The casts sit at the top of the branch, the checks are spread over three intermediate booleans with two locals declared in between, and the constructor call lists the inputs in yet another order. Matching eleven arguments against that by eye is tedious, and the next input somebody adds would run the same risk.

So I move the casts, the checks and the construction into one private method, rememberEditorContent, which takes the composer and returns the Function1 for the column. Inside it each input gets its own line, accumulated into a single inputsChanged boolean. Eleven check lines against eleven constructor arguments is something a reviewer can count. The branch itself is left with the decision whether to execute, the modifier, the spacing and the lazyColumn call.

One property of the present code must survive. The checks are joined with the non-short-circuit operator so that every changed and changedInstance call runs and records its current value, even once an earlier one has reported a change. Java's compound |= on a boolean also always evaluates its right-hand side, so one statement per input keeps that property. Writing it with || would skip later calls and upset what the composer records, so I keep a comment explaining the choice.

I also keep the ten existing checks in their present order, each with the same choice between changed and changedInstance, and put the new one last. The method is called after the modifier and spacing are created and before lazyColumn, so the composer sees the same sequence of calls as today plus one extra comparison ahead of rememberedValue. That sequence is identical on every pass that executes, which is what positional remembering needs.

Moving the casts does shift when they happen. Today they run even if the branch then goes to skipToGroupEnd, for example with an incoming value of 2, where the masked test is false. Afterwards they run only when content is actually needed. The kind 0 constructor takes properly typed parameters and stores them in the matching fields, so the casts succeed either way and nobody sees a difference. It simply spares the skip path work it never uses.

The bare 0 and 1 deserve names as part of the same rewrite, since the new method is only valid for one of the two field layouts and its comment has to say which. I add KIND_EDITOR and KIND_FORM_SECTION as private constants with the values 0 and 1 and use them in both constructors and in the switch. The public kind field keeps its name and its values, so any code that reads it gets the same numbers. The default branch stays a default, so any kind other than 0 is handled just as it is now.

I considered going further and replacing the generic Object fields with typed ones, or splitting the class in two. Both would make the casts disappear, but the fields and the class are public and other files may rely on them, and neither is needed to close this gap. A few comments do need attention: the header speaks of checked inputs and of each branch doing the casting, and the description of the kind 0 constructor leaves out what flag holds, which matters when someone uses it to tally the inputs.

A test should pin down the behaviour with a composer that keeps its remembered values between two passes, capturing the Function1 that reaches the column. Swapping only the second state must yield a different content object, and keeping all eleven inputs must yield the same one. Changing each of the other ten in turn is worth covering too, so the rewrite is shown to preserve them. A last useful case changes the write request and the second state together, then repeats the pass with the same values: the third pass must reuse the second's object, which shows that every comparison is recorded even after an earlier one has reported a change.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable lambda whose behavior is chosen by kind, which is set by whichever
  * constructor ran. Kind 0 renders a character editor as a lazy column, and its item-building
- * lambda is rebuilt only when one of the checked inputs changes. Kind 1 forwards seven strings, a
- * flag and three Function1 callbacks to PaymentStoryUtils.formSection. The generic Object fields
- * are shared by both kinds, so their meaning depends on kind, and each branch casts them back to
- * the types its constructor stored.
+ * lambda is rebuilt only when one of the values it captures changes. Kind 1 forwards seven
+ * strings, a flag and three Function1 callbacks to PaymentStoryUtils.formSection. The generic
+ * Object fields are shared by both kinds, so their meaning depends on kind, and the code for each
+ * kind casts them back to the types its constructor stored.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CharacterEditorLambda2 implements TwoArgFunction {
+    /** Kind whose fields hold the character editor's inputs. */
+    private static final int KIND_EDITOR = 0;
+    /** Kind whose fields hold the form section's strings, flag and callbacks. */
+    private static final int KIND_FORM_SECTION = 1;
+
     public final int kind;
     public final String text;
     public final Object first;
@@ -41,7 +46,7 @@
      * the boolean, and seventh to ninth hold the three callbacks; the trailing int is not stored.
      */
     public CharacterEditorLambda2(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, Function1 function1, Function1 function12, Function1 function13, int i) {
-        this.kind = 1;
+        this.kind = KIND_FORM_SECTION;
         this.text = str;
         this.first = str2;
         this.second = str3;
@@ -58,10 +63,11 @@
     /**
      * Sets kind 0 with a different layout. first is the write request, second the view model,
      * third and fourth the two MutableStates, fifth the context and sixth the coroutine scope.
-     * seventh and eighth are the two lists, ninth the launcher and text the string.
+     * seventh and eighth are the two lists, ninth the launcher, text the string and flag the
+     * boolean. The column content captures all eleven.
      */
     public CharacterEditorLambda2(CharacterEditorViewModel characterEditorViewModel, CoroutineScope coroutineScope2, ActivityResultLauncher eventSink3, MutableState mutableValue, MutableState mutableValue2, Context context, CharacterWriteRequestDto characterWriteRequestDto, String str, List list, List list2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.first = characterWriteRequestDto;
         this.second = characterEditorViewModel;
         this.flag = z;
@@ -79,19 +85,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Any kind other than 0 takes the default branch, which reads the fields in the kind 1
-        // layout.
+        // Any kind other than KIND_EDITOR takes the default branch, which reads the fields in the
+        // KIND_FORM_SECTION layout.
         switch (i) {
-            case 0:
-                CharacterWriteRequestDto characterWriteRequestDto = (CharacterWriteRequestDto) this.first;
-                CharacterEditorViewModel characterEditorViewModel = (CharacterEditorViewModel) this.second;
-                MutableState mutableValue = (MutableState) this.third;
-                Context context = (Context) this.fifth;
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.sixth;
-                List list = (List) this.seventh;
-                List list2 = (List) this.eighth;
-                ActivityResultLauncher eventSink3 = (ActivityResultLauncher) this.ninth;
-                MutableState mutableValue2 = (MutableState) this.fourth;
+            case KIND_EDITOR:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The first argument is false only when the flags masked by 3 equal 2. For
@@ -99,24 +96,10 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.c.e(Modifier.Companion, 1.0f), 0.0f, 620.0f, 1), "character_editor");
                     ComposeTextStyle spacing = new ComposeTextStyle(8.0f, DispatchLambda3.alignment);
-                    // The checks are joined with the non-short-circuit | operator, so every
-                    // changed and changedInstance call runs. This lets the composer record each
-                    // current value even after an earlier check has already reported a change.
-                    boolean zG = composer.changed(characterWriteRequestDto) | composer.changedInstance(characterEditorViewModel);
-                    boolean z = this.flag;
-                    boolean zH = zG | composer.changed(z) | composer.changed(mutableValue) | composer.changedInstance(context) | composer.changedInstance(coroutineScope2) | composer.changedInstance(list);
-                    String str = this.text;
-                    boolean zI = zH | composer.changed(str) | composer.changedInstance(list2) | composer.changedInstance(eventSink3);
-                    Object objN = composer.rememberedValue();
-                    // A new CharacterEditorContent is built when any checked input changed or
-                    // nothing has been remembered yet; otherwise the stored instance is reused.
-                    if (zI || objN == ComposerConstants.EMPTY) {
-                        objN = new CharacterEditorContent(characterEditorViewModel, coroutineScope2, eventSink3, mutableValue, mutableValue2, context, characterWriteRequestDto, str, list, list2, z);
-                        composer.updateRememberedValue(objN);
-                    }
                     // The remembered lambda becomes the lazy column's content, using the 8.0f
                     // spacing style built above.
-                    CreatorStoryHelpers.lazyColumn(modifier, null, null, spacing, null, null, false, null, (Function1) objN, composer, 24582, 494);
+                    Function1 content = rememberEditorContent(composer);
+                    CreatorStoryHelpers.lazyColumn(modifier, null, null, spacing, null, null, false, null, content, composer, 24582, 494);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,4 +121,43 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the item-building lambda for the editor's lazy column. Only valid for KIND_EDITOR,
+     * because it casts the shared fields to the types that kind's constructor stored. Every value
+     * passed to CharacterEditorContent needs its own check here, or the column keeps a stale one.
+     */
+    private Function1 rememberEditorContent(Composer composer) {
+        CharacterWriteRequestDto characterWriteRequestDto = (CharacterWriteRequestDto) this.first;
+        CharacterEditorViewModel characterEditorViewModel = (CharacterEditorViewModel) this.second;
+        MutableState mutableValue = (MutableState) this.third;
+        MutableState mutableValue2 = (MutableState) this.fourth;
+        Context context = (Context) this.fifth;
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.sixth;
+        List list = (List) this.seventh;
+        List list2 = (List) this.eighth;
+        ActivityResultLauncher eventSink3 = (ActivityResultLauncher) this.ninth;
+        // The checks are joined with |=, which does not short-circuit, so every changed and
+        // changedInstance call runs. This lets the composer record each current value even after
+        // an earlier check has already reported a change.
+        boolean inputsChanged = composer.changed(characterWriteRequestDto);
+        inputsChanged |= composer.changedInstance(characterEditorViewModel);
+        inputsChanged |= composer.changed(this.flag);
+        inputsChanged |= composer.changed(mutableValue);
+        inputsChanged |= composer.changedInstance(context);
+        inputsChanged |= composer.changedInstance(coroutineScope2);
+        inputsChanged |= composer.changedInstance(list);
+        inputsChanged |= composer.changed(this.text);
+        inputsChanged |= composer.changedInstance(list2);
+        inputsChanged |= composer.changedInstance(eventSink3);
+        inputsChanged |= composer.changed(mutableValue2);
+        Object content = composer.rememberedValue();
+        // A new CharacterEditorContent is built when any input changed or nothing has been
+        // remembered yet; otherwise the stored instance is reused.
+        if (inputsChanged || content == ComposerConstants.EMPTY) {
+            content = new CharacterEditorContent(characterEditorViewModel, coroutineScope2, eventSink3, mutableValue, mutableValue2, context, characterWriteRequestDto, this.text, list, list2, this.flag);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
